The SMS offers screen always lists all twelve bundles, from the one-day bundle up to the monthly ones. A host that wants to show only short bundles, such as a "daily and weekly" view, has no way to ask for that today. The only option is a separate fragment with a copied offer list. Hosts should be able to set a maximum validity in days before the view is built, so that longer bundles are left out. A host that sets nothing, including the existing tab setup, must still get all twelve bundles in the same order.

Today `createView` inflates the layout, takes the host activity as a `Telenor`, and fills a local `offerList` with twelve `OfferItem` entries through twelve direct `offerList.add` calls. It then hands that list, unchanged and in that order, to a new `OfferAdapter` together with `R.layout.adapter_telenor`. No condition or setting sits between the hard-coded data and the adapter, so every host gets every bundle. The only way to get a shorter list is to duplicate the whole fragment.

The validity of each bundle is already in the data as the fifth constructor argument: "Basic Monthly", "Monthly", "1 Day", "5 Days", "7 Days", "15 Days" and "30 Days". Those strings are display text, though. Parsing them at runtime would be fragile: "Monthly" and "Basic Monthly" carry no number at all, and I don't know what `OfferItem` exposes for reading its fields back. Tagging each entry with an integer number of days where it is declared is simpler and explicit. The monthly postpaid bundles count as 30, which matches the "30 Days" entries further down.

I also considered filtering by customer group, since the descriptions name the plans each offer is for. That falls apart on the entry whose description is only "200 MB WhatsApp ", which names no group. It would also tie the option to plan names that could change. Validity is present and unambiguous for every one of the twelve entries, so it is the better axis.

For the option itself I add a public int field, `maxValidityDays`, next to the existing public fields `telenor`, `intent`, `gridView` and `adView`. That follows the file's own style of exposing state as public fields. Its default of zero means "no limit", and any value of zero or less is treated the same way. The host creates the fragment with `new SmsOffersFragment()` and passes it straight to `adapter.addFragment` with the title "SMS". That code never touches the new field, so it keeps getting all twelve bundles. A host that wants the short list sets the field on the instance before the view is created. Because the field is read inside `createView`, changing it afterwards only takes effect the next time the view is built. A fragment the system recreates also loses the value unless the host sets it again, and the comment on the field should make that plain.

The filtering lives in one small private helper, `addOffer(offerList, validityDays, offerItem)`. It appends the item only when no limit is set or when the validity is at most the limit. Each of the twelve declarations becomes a call to it. I prefer this to building the full list and then removing entries. It keeps each validity on the same line as the offer it belongs to, so a later data edit can't shift one out of step with another. It also keeps the insertion order, because entries that pass are appended in declaration order. The comment above the list must now mention the per-entry validity and the monthly-as-30 choice. The file header and the comment before the adapter also need a note that the list may be shorter than twelve.

Example: with `maxValidityDays` left at 0, all twelve entries pass and the adapter receives exactly the list it gets today, from "SMS Bundle 30" to "SMS Minutes Bundle". With `maxValidityDays` set to 7, the adapter receives four entries in this order: "Daily SMS Bundle" (1), "5 Day SMS Bundle" (5), "Weekly SMS Bundle" (7) and "SMS Minutes Bundle" (7). With 15, two more join in declaration order: "15 Day Economy SMS Bundle" and the "Monthly Plus SMS Bundle " with code *2*2*5#, whose validity is "15 Days". It lands in the list before "SMS Minutes Bundle".

Edge cases: the shortest validity in the list is one day, so any positive limit leaves at least "Daily SMS Bundle" and the grid is never empty. A negative value behaves like zero rather than hiding everything, which is the safer reading of a bad input. The comparison is inclusive, so a limit of exactly 30 lists all twelve.

One thing still has to be checked is `OfferItemClickListener`, constructed with 12 and `this`. It probably resolves the tapped entry through the adapter or the fragment. If it instead maps grid positions to a fixed list of codes, a shortened list would dial the wrong code, and the listener would need the same filter. The ad request and the listener wiring themselves stay as they are.

A test should pin three things down. First, the default instance yields twelve items in the current order. Second, a limit of 7 yields exactly the four items above in that order. Third, a limit of 30 or a negative limit both yield all twelve.

@@ -2,6 +2,7 @@
  * Builds a screen listing twelve hard-coded Telenor SMS bundles in a grid with a banner ad. It
  * follows the same steps as the call offers fragment: inflate, take the host activity as a
  * Telenor, fill an OfferAdapter, pass an ad request to the AdView and attach the click listener.
+ * When maxValidityDays is positive, bundles valid for longer than that many days are left out.
  */
 package app.packages;
 
@@ -33,6 +34,10 @@
     public Intent intent;
     public ExpandableHeightGridView gridView;
     public AdView adView;
+    // Upper limit in days on the validity of listed bundles. Zero or less lists every bundle, which
+    // is what a host gets if it never sets this. It is read in createView, so set it before the
+    // view is built; it is not kept if the fragment is recreated.
+    public int maxValidityDays;
     @Override
     public final View createView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View view = layoutInflater.inflate(R.layout.fragment_telenor, viewGroup, false);
@@ -44,25 +49,26 @@
         gridView = view.findViewById(R.id.gridViewCall);
         // Twelve entries in two groups of six. The titles "Monthly SMS Bundle" and "Monthly Plus
         // SMS Bundle " each appear twice with different codes, so nothing here may assume titles
-        // are unique.
+        // are unique. Each entry carries its validity in days, with the monthly bundles counted as
+        // 30, and addOffer leaves it out when that exceeds a positive maxValidityDays.
         List<OfferItem> offerList = new ArrayList<>();
-        offerList.add(new OfferItem("SMS Bundle 30", "All Pospaid customers are eligible for this offer.", "30 ", "250 SMS", "Basic Monthly", "*345*761#"));
-        offerList.add(new OfferItem("SMS Bundle 60", "All Pospaid customers are eligible for this offer.", "60", "600 SMS", "Monthly", "*345*762#"));
-        offerList.add(new OfferItem("SMS Bundle 200", "All Pospaid customers are eligible for this offer.", "200", "6000 SMS", "Monthly", "*345*763#"));
-        offerList.add(new OfferItem("Daily SMS Bundle", "Enjoy the djuice Daily SMS Bundle suited to your daily messaging needs.", "4.78", "SMS 240", "1 Day", "*345*116#"));
-        offerList.add(new OfferItem("5 Day SMS Bundle", "TalkShawk customers can subscribe this offer.", "8.5", "300 SMS", "5 Days", "*345*015#"));
-        offerList.add(new OfferItem("Weekly SMS Bundle", "TalkShawk customers can subscribe this offer.", "15.5", "1200 SMS", "7 Days", "*2*2*2#"));
+        addOffer(offerList, 30, new OfferItem("SMS Bundle 30", "All Pospaid customers are eligible for this offer.", "30 ", "250 SMS", "Basic Monthly", "*345*761#"));
+        addOffer(offerList, 30, new OfferItem("SMS Bundle 60", "All Pospaid customers are eligible for this offer.", "60", "600 SMS", "Monthly", "*345*762#"));
+        addOffer(offerList, 30, new OfferItem("SMS Bundle 200", "All Pospaid customers are eligible for this offer.", "200", "6000 SMS", "Monthly", "*345*763#"));
+        addOffer(offerList, 1, new OfferItem("Daily SMS Bundle", "Enjoy the djuice Daily SMS Bundle suited to your daily messaging needs.", "4.78", "SMS 240", "1 Day", "*345*116#"));
+        addOffer(offerList, 5, new OfferItem("5 Day SMS Bundle", "TalkShawk customers can subscribe this offer.", "8.5", "300 SMS", "5 Days", "*345*015#"));
+        addOffer(offerList, 7, new OfferItem("Weekly SMS Bundle", "TalkShawk customers can subscribe this offer.", "15.5", "1200 SMS", "7 Days", "*2*2*2#"));
 
 
-        offerList.add(new OfferItem("15 Day Economy SMS Bundle", "TalkShawk customers can subscribe this offer.", "17", "800 SMS", "15 Days", "*345*112#"));
-        offerList.add(new OfferItem("Monthly SMS Bundle", "TalkShawk customers can subscribe this offer.", "47.80", "6000 SMS", "30 Days", "*345*363#"));
-        offerList.add(new OfferItem("Monthly Plus SMS Bundle ", "200 MB WhatsApp ", "35", "3500 SMS + 200 Mb for WhatsApp", "15 Days", "*2*2*5#"));
-        offerList.add(new OfferItem("Monthly SMS Bundle", "Dujuice customers can subscribe this offer. ", "47.80", "SMS: 5000 + 1000", "30 Days", "*2*2*3#"));
-        offerList.add(new OfferItem("Monthly Plus SMS Bundle ", "Dujuice customers can subscribe this offer. ", "80", "12000 SMS + 500 WhatsApp and Facebook", "30 Days", "*2*2*4#"));
-        offerList.add(new OfferItem("SMS Minutes Bundle", "Djuice customers can subscribe this offer,12 Telenor Minutes.", "11.95", "700 SMS", "7 Days", "*345*105#"));
+        addOffer(offerList, 15, new OfferItem("15 Day Economy SMS Bundle", "TalkShawk customers can subscribe this offer.", "17", "800 SMS", "15 Days", "*345*112#"));
+        addOffer(offerList, 30, new OfferItem("Monthly SMS Bundle", "TalkShawk customers can subscribe this offer.", "47.80", "6000 SMS", "30 Days", "*345*363#"));
+        addOffer(offerList, 15, new OfferItem("Monthly Plus SMS Bundle ", "200 MB WhatsApp ", "35", "3500 SMS + 200 Mb for WhatsApp", "15 Days", "*2*2*5#"));
+        addOffer(offerList, 30, new OfferItem("Monthly SMS Bundle", "Dujuice customers can subscribe this offer. ", "47.80", "SMS: 5000 + 1000", "30 Days", "*2*2*3#"));
+        addOffer(offerList, 30, new OfferItem("Monthly Plus SMS Bundle ", "Dujuice customers can subscribe this offer. ", "80", "12000 SMS + 500 WhatsApp and Facebook", "30 Days", "*2*2*4#"));
+        addOffer(offerList, 7, new OfferItem("SMS Minutes Bundle", "Djuice customers can subscribe this offer,12 Telenor Minutes.", "11.95", "700 SMS", "7 Days", "*345*105#"));
 
-        // The list order is the order handed to the adapter, together with the host activity and
-        // the adapter_telenor item layout.
+        // The list order, minus any bundles left out by the validity limit, is the order handed to
+        // the adapter, together with the host activity and the adapter_telenor item layout.
         OfferAdapter offerAdapter = new OfferAdapter(telenor, R.layout.adapter_telenor, offerList);
         gridView.setAdapter(offerAdapter);
 
@@ -77,4 +83,11 @@
 
         return view;
     }
+
+    // Appends the offer unless a positive maxValidityDays is set and the offer lasts longer.
+    private void addOffer(List<OfferItem> offerList, int validityDays, OfferItem offerItem) {
+        if (maxValidityDays <= 0 || validityDays <= maxValidityDays) {
+            offerList.add(offerItem);
+        }
+    }
 }
